The device picker shows each device by a single name, so two TVs that report the same name appear as identical rows. The user can only guess which one to tap, and may start casting to the wrong screen. Rows that share a name should also show each device's IP address so they can be told apart. A device whose name is unique should look as it does today.

Today `refresh` turns every device into a label with `friendlyName`, then `modelName`, then `ipAddress` as fallbacks, and it looks at each device in isolation. Nothing checks whether two labels come out equal. This is easy to reach: two sets of the same model may both keep their factory name, and when the friendly name is null the model name is even more likely to repeat. The rows then read the same, although the entries in `devices` are different.

The address is the natural thing to add, because the label already falls back to it and two devices on one network should normally have different addresses. The model name would be friendlier to read, but it fails in the most likely case, which is two identical sets. Showing the address on every row would also be simpler, but it would clutter the common list where all names differ. I therefore count the names first and extend only those that occur more than once. For that, the fallback chain moves into `nameOf`, and `rowLabels` builds the whole list, since a label now depends on the other devices.

Take two devices that both have the friendly name "Living Room TV", at 192.168.1.20 and 192.168.1.31, and a third named "Bedroom". The present lines give "Living Room TV", "Living Room TV" and "Bedroom". The new lines give "Living Room TV (192.168.1.20)", "Living Room TV (192.168.1.31)" and "Bedroom". The labels are computed afresh on each `refresh`, so if one of the two sets disappears, the next rebuild shows the remaining one as plain "Living Room TV" again.

Two cases need care. A device that shares its name but has a null `ipAddress` keeps the bare name, because "(null)" would be worse than no suffix. A device with neither a friendly nor a model name is already labelled with its address, so repeating that address in brackets would add nothing, and the name is left alone there too. Names are compared exactly, so two names that differ only in case count as distinct; they already look different on screen. The labels must also stay in the order of `devices`, because a tapped row is probably resolved by its position in that list. Zipping `devices` with its own names keeps one label per device in that order, and neither the filtering nor the row order changes.

A test should pin down the three-device example, including the order of the labels, and then the same list with one of the duplicates gone. It should also cover a shared name where one device has no address, and a single device known only by its address, which must appear without brackets. The callers I know of only construct `Device_Fragment()` and show it, so nothing changes for them except the text of rows that share a name.

@@ -76,13 +76,39 @@
         return !(services == "dial" && device.isFireTv())
     }
 
+    /**
+     * The name of a device: its friendly name, else its model name, else its IP address.
+     */
+    private fun nameOf(device: ConnectableDevice) =
+        device.friendlyName ?: device.modelName ?: device.ipAddress
+
+    /**
+     * Returns one label per entry of devices, in the same order. A name that several devices share
+     * is followed by the IP address of each, as their rows would look the same otherwise. A name
+     * that only one device has is shown as it is.
+     */
+    private fun rowLabels(): List<String> {
+        val names = devices.map { nameOf(it) }
+        val countByName = names.groupingBy { it }.eachCount()
+        return devices.zip(names) { device, name ->
+            val address = device.ipAddress
+            // With no address, or with the address already serving as the name, there is nothing
+            // to add.
+            if (countByName.getValue(name) == 1 || address == null || address == name) {
+                name
+            } else {
+                "$name ($address)"
+            }
+        }
+    }
+
     private fun refresh() {
         devices.clear()
         // compatibleDevices is a map, so the rows follow that map's own iteration order.
         devices.addAll(DiscoveryManager.getInstance().compatibleDevices.values.filter(::isCompatible))
         adapter.clear()
-        // The label falls back from friendly name to model name to IP address.
-        adapter.addAll(devices.map { it.friendlyName ?: it.modelName ?: it.ipAddress })
+        // The labels depend on the whole list, so they are built only once devices is complete.
+        adapter.addAll(rowLabels())
         emptyText.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
     }
 
